The configuration screen reads all eight id maps from PlacementIdUtil on the UI thread every time it is created. Only the app-id map is needed to build the radio buttons. The other seven are used only when someone picks a choice other than 0 while the network is topon. On every other network, and whenever the default choice is kept, that work is wasted and slows down opening the screen.

The screen should open after reading just the app-id map. The placement maps should be read at most once per screen, and only when a choice actually needs them. The ids applied for each choice must not change.

At the start of onCreate the screen makes eight calls into PlacementIdUtil: rewarded video, interstitial, banner, native, splash, inter-image, banner-special, and app ids. Each map goes into a final local. The anonymous OnCheckedChangeListener captures those locals. This is the path every launch takes, because this screen opens before StartActivity. So whatever those calls cost is paid before the user sees anything.

Only appids is used while the screen is built. Its keySet becomes the list that drives the radio buttons. The seven placement maps are read in only one branch of the listener. That branch needs checkedId to be non-zero, and it needs InitManager.NETWORK to equal EnumUtil.NetWork.topon.name(). Choice 0 writes literal strings. Any other choice on a network other than topon returns before touching a map. On those paths the seven reads are pure overhead.

Each getter takes the activity as a context, so it probably reads resources or assets and builds a fresh map on each call. That is the kind of I/O and parsing that should not block the main thread seven extra times during onCreate. I can't make the getters cheaper from here, and the file shouldn't reach into how they work. What this file controls is when it calls them and how often.

I plan to move the seven maps from locals in onCreate into instance fields. The fields keep exactly the names the locals had: rpmaps, ipmaps, bpmaps, npmaps, spmaps, imgipmaps, bannerspaps. The listener body then reads the same names, which now resolve to fields of the enclosing activity instead of captured locals. The eight lookups that fill RemoteConfig.NAK through RemoteConfig.IMK stay the same text. appids stays a final local read eagerly, since the buttons need it right away.

A private helper, loadPlacementMaps, fills the seven fields on its first call and does nothing on later calls. The listener calls it in the topon branch, right before key is taken from list. That is after the early return for other networks, so those networks never trigger the reads. It is also inside the else of checkedId==0, so the default choice never triggers them either.

For the "already loaded" check I use a separate boolean flag rather than testing rpmaps for null. I can't rule out that a getter returns null for a build without that placement type. If it did, a null test would send every later selection back into PlacementIdUtil. The flag is set only after all seven reads have finished. If a getter throws partway through, the next selection tries again instead of leaving some fields filled and others null. The seven placement reads happen in the same order as today, so any side effects among those getters keep their order.

I considered a few alternatives. One is to load the maps in onCreate on a background thread. That adds threading, synchronisation with the listener, and the question of what to do when a selection arrives before loading finishes, all for maps that are often never used. Another is to cache the maps in static fields across activity instances. That is broader than this screen needs, and it would keep stale data if the underlying configuration changed between launches. Reading lazily once per instance is the smallest step that removes the cost from the common path.

Here is how the reads compare. Take a build on a network other than topon where the user opens the screen and taps confirm. Today that costs eight reads from PlacementIdUtil in onCreate. With the change it costs one, the app-id map. The listener still returns early for a non-zero choice, and choice 0 still writes the literal ids.

On topon, suppose the user picks index 1 and then index 2. Today there are eight reads at open, and each selection only does map lookups. With the change there is one read at open. Selecting index 1 triggers seven reads, then the lookups and initPolyAdProp. Selecting index 2 reuses the loaded fields. The total is the same eight reads, but seven of them now come after the screen is visible. The RemoteConfig values for key list.get(2) are identical, because they come from the same getters with the same context.

There is one behaviour shift at the edges. If one of the getters throws, that exception used to come out of onCreate, and now it comes out of the listener on the first topon selection that needs the maps. Every getter call still happens on the main thread with the activity as context. Only the moment changes. The initPolyAdProp call stays inside its try/catch, and the read-ok handler does not touch the maps, so the confirm path is unchanged.

Several things stay as they are. rg.check(0) still runs before the listener is attached, so the first selection still changes no config and reads no placement map. selectPlacement is still static and still set at the top of the listener. The confirm button still initialises only when selectPlacement is 0 on a first launch. The test harnesses build this activity through Robolectric with setup(), which runs onCreate. They will still get a working activity, and it now does less work during setup.

The header comment says eight maps are read once from PlacementIdUtil, which will no longer be true. I will rewrite it to say that only the app-id map is read when the screen opens and that the seven placement maps are read the first time a non-zero choice is applied on topon. The Map.get comment in the listener, about missing keys leaving a RemoteConfig field null, still holds, because the fields hold the same maps.

A test should pin down that, on topon, selecting a non-zero index fills RemoteConfig.NAK with appids.get(key) and the other seven fields with the matching placement map entries, exactly as before. A second selection should switch to the new key's values. On a network other than topon, a non-zero selection should leave RemoteConfig unchanged. Choice 0 should still write the literal strings. If the test can spy on PlacementIdUtil, it should also check that only the app-id getter is called during setup and that each placement getter runs at most once per activity instance.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen that lists the keys of the app-id map as radio buttons and copies the
- * chosen key's ids into the static RemoteConfig fields. Eight maps are read once from
- * PlacementIdUtil, and the button at index i stands for the i-th key, with the index also used as
- * its view id. Choice 0 writes fixed literal ids; other choices take effect only on the topon
+ * chosen key's ids into the static RemoteConfig fields. Only the app-id map is read from
+ * PlacementIdUtil when the screen opens; the seven placement maps are read once, the first time a
+ * choice other than 0 is applied on the topon network. The button at index i stands for the i-th
+ * key, with the index also used as its view id. Choice 0 writes fixed literal ids; other choices
+ * take effect only on the topon
  * network and then rerun initPolyAdProp. The confirm button opens StartActivity, initialises on a
  * first launch when choice 0 is still selected, and closes this screen.
  */
@@ -36,18 +38,27 @@
      */
     static int selectPlacement=0;
 
+    /**
+     * Placement maps keyed like the app-id map. They are only needed when a choice other than 0
+     * is applied on the topon network, so they are read on demand instead of on the UI thread
+     * every time the screen is created.
+     */
+    private Map<String,String> rpmaps;
+    private Map<String,String> ipmaps;
+    private Map<String,String> bpmaps;
+    private Map<String,String> npmaps;
+    private Map<String,String> spmaps;
+    private Map<String,String> imgipmaps;
+    private Map<String,String> bannerspaps;
+    private boolean placementMapsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opt);
 
-        final Map<String,String> rpmaps =  PlacementIdUtil.getRewardedVideoPlacements(this);
-        final Map<String,String> ipmaps =  PlacementIdUtil.getInterstitialPlacements(this);
-        final Map<String,String> bpmaps =  PlacementIdUtil.getBannerPlacements(this);
-        final Map<String,String> npmaps =  PlacementIdUtil.getNativePlacements(this);
-        final Map<String,String> spmaps =  PlacementIdUtil.getSplashPlacements(this);
-        final Map<String,String> imgipmaps =  PlacementIdUtil.getInterImagePlacements(this);
-        final Map<String,String> bannerspaps =  PlacementIdUtil.getbannerSpecialPlacements(this);
+        // Only the app-id map is needed to build the buttons; the placement maps are read later,
+        // when a choice actually uses them.
         final Map<String,String> appids =  PlacementIdUtil.getAppIds(this);
         TextView networktv=findViewById(R.id.curnetworktv);
         networktv.setText(InitManager.NETWORK);
@@ -91,6 +102,8 @@
                     if(!InitManager.NETWORK.equals(EnumUtil.NetWork.topon.name())){
                         return;
                     }
+                    // The placement maps are read on the first such choice and reused afterwards.
+                    loadPlacementMaps();
                     String key;
                     key=list.get(selectPlacement);
                     // Map.get returns null for a key that a map lacks, which leaves the matching
@@ -137,4 +150,23 @@
 
 
     }
+
+    /**
+     * Reads the seven placement maps from PlacementIdUtil once per screen instance, in the same
+     * order as the app-id map is paired with them. Later choices reuse the same maps, so switching
+     * between keys costs only map lookups. The flag is set only after every read has finished.
+     */
+    private void loadPlacementMaps() {
+        if (placementMapsLoaded) {
+            return;
+        }
+        rpmaps =  PlacementIdUtil.getRewardedVideoPlacements(this);
+        ipmaps =  PlacementIdUtil.getInterstitialPlacements(this);
+        bpmaps =  PlacementIdUtil.getBannerPlacements(this);
+        npmaps =  PlacementIdUtil.getNativePlacements(this);
+        spmaps =  PlacementIdUtil.getSplashPlacements(this);
+        imgipmaps =  PlacementIdUtil.getInterImagePlacements(this);
+        bannerspaps =  PlacementIdUtil.getbannerSpecialPlacements(this);
+        placementMapsLoaded = true;
+    }
 }
